After the fifth wrong gesture there is a two-second window before the 30-second lockout starts, and drawing stays possible during it. Extra wrong patterns then count as failures and start further lockout timers. The fifth failure should end input at once, with exactly one lockout.

When a pattern of at least four cells is wrong, `onPatternDetected` increments `mFailedCount`. Once the count reaches 5, it posts `attemptLockout` to `mHandler` with a 2000 ms delay. Only that runnable disables the view and starts the countdown. Until it runs, `lockview` still accepts input. A sixth wrong pattern drawn in that window raises the count to 6. That gives a retry of -1, so the tip is left as it was, but the `mFailedCount >=5` branch posts `attemptLockout` a second time.

Take an example. The fifth failure comes at t=0 and another four-cell wrong pattern at t=1 s. Today the first lockout starts at t=2 s and a second one at t=3 s, each with its own `CountDownTimer`. The field `mCountdownTimer` keeps only the second timer, so cleanup in `onDestroy` can cancel only that one. The first timer's `onFinish` re-enables drawing and resets the count about a second before the second timer ends. The two timers also overwrite each other's tip text. With the new lines, the fifth failure disables `lockview` right away. The attempt at t=1 s cannot be drawn, and a single lockout starts at t=2 s.

I could instead cancel the old timer inside `attemptLockout` before creating a new one. That treats the symptom, though: the extra attempts would still count and the lockout would still restart. Disabling input at the moment of the fifth failure matches what the lockout means. The code already relies on `setEnabled(false)` on the pattern view to block drawing during the countdown, so I use the same call earlier. As a cheap safeguard, I also remove any pending `attemptLockout` before posting it, so no code path can queue it twice. The wrong pattern stays on screen in the Wrong display mode until `attemptLockout` clears it. `onFinish` still re-enables drawing and resets the count as before.

The login screen opened on the fifth failure is unaffected. If the user cancels it, they come back to a disabled view that unlocks when the countdown ends. Two comments need updating: the note about retry falling below zero, which can no longer happen in the normal flow, and the note on the lockout scheduling. A test should check that after five failures a further gesture within two seconds leaves the count at 5 and leaves only one timer running.

@@ -200,8 +200,9 @@
 				if (pattern.size() >= 4) {
 					mFailedCount++;
 					int retry = 5-mFailedCount;
-	                // retry falls below zero only if more failures arrive before the lockout
-	                // resets the count, and then the tip is left as it was.
+	                // Drawing is disabled from the fifth failure until the lockout resets the
+	                // count, so retry should not fall below zero; if it ever does, the tip is
+	                // left as it was.
 	                if (retry >= 0){
 	                	if(retry == 0){
 	                		// On the fifth failure retry is 0, so the login screen opens and the
@@ -217,9 +218,12 @@
 				} else {
 					MsgToastUtil.MsgBox(GesturePwd_Unlock.this, "至少连接4个点，请重试!");
 				}
-				// From the fifth failure on, the lockout is scheduled after 2 seconds in place of
-				// the normal clear.
+				// From the fifth failure on, drawing is disabled at once so that no further
+				// attempt can be counted or schedule a second lockout during the 2 seconds before
+				// the lockout starts; the lockout then takes the place of the normal clear.
 				if(mFailedCount >=5){
+					lockview.setEnabled(false);
+					mHandler.removeCallbacks(attemptLockout);
 					mHandler.postDelayed(attemptLockout, 2000);
 				}else{
 					lockview.postDelayed(mClearPatternRunnable, 2000);
